Diary listeners hear too much and too little. Assigning a plain value such as the title or the favorite flag notifies them even when nothing changed, and filling in several properties sends a separate notification for each assignment. Adding or removing an activity in the existing list, however, tells them nothing. Unchanged plain values should cause no notification. Callers should be able to apply several changes and have each affected property announced once at the end, and to add or remove an activity with listeners told. Reassigning mood, category or the whole list must still always notify.

Diary is an observable model, so its main duty besides storing data is to tell listeners which property changed. At present the plain setters all have the same two statements: they assign `field = value` and then call `notifyPropertyChanged` with a fixed binding id. Neither statement looks at the previous value, so a notification really means that someone called the setter, not that something changed.

The effect is easy to trace. If `favorite` is false and a caller assigns false, listeners receive id 10 although nothing is different. If `title` is "walk" and the same text is assigned again, listeners receive id 35. Each of these notifications probably makes a bound view read its value and redraw for nothing.

The list has the opposite problem. The comment on `listActivities` says that adding or removing items in the existing RealmList bypasses the setter, so listeners hear only about a full replacement. A caller who adds one activity must therefore assign a list to the property again, call `notifyChange` for every property, or remember to call `notifyPropertyChanged(15)` by hand, which means knowing a raw binding id that belongs inside this class.

The third gap is the lack of any way to say that several assignments belong together. A caller that sets `title`, then `body`, then `textCount` causes three rounds of callbacks, and during the first two rounds listeners see a half-updated entry. If `title` is assigned "a" and then "ab", id 35 goes out twice, and the first announcement is already stale by the time the caller has finished.

For the plain values I compare before storing and announce only if the comparison found a difference. I keep the store unconditional instead of returning early. On a managed Realm object a write outside a transaction is an error, and an early return would hide that mistake whenever the value happened to match. With `val changed = field != value` followed by the same assignment as today, only the announcement becomes conditional.

I do not apply this comparison to `mood`, `category` or `listActivities`. Reassigning the same object is a reasonable way to announce that its contents changed, and a comparison would suppress exactly that. The list is the clearest case: after an in-place change, comparing the list with itself reports equality, so the listener would never learn about the new item. These three setters therefore keep reporting on every assignment, and the class comment states the difference.

For in-place changes to the list I add `addActivity` and `removeActivity`. When `listActivities` is null, which is its state on an entry built without activities, `addActivity` creates a RealmList holding the one item and assigns it, and the setter sends id 15. Otherwise it adds to the existing list and sends id 15 itself. Each path announces exactly once. `removeActivity` announces only if the list really contained the item, and it returns that result, so removing an absent activity or removing from a null list is silent and gives false.

An alternative would be to make the list itself observable, so that every direct change is announced. That would need either a different list type, which does not suit a Realm field, or Realm's own change listeners, which work only on managed objects. Two methods on Diary behave the same for managed and unmanaged entries. Direct changes to the list still bypass listeners, and the property comment now says so and points to the methods.

For grouping I add `groupChanges`, which runs a block with the Diary as its receiver. While the block runs, `notifyPropertyChanged` puts ids into a set instead of calling the registry. I place the check there because every setter except that of `id` already announces through that function, so no setter needs to know about groups. The set keeps insertion order, so ids go out in the order in which the properties were first touched. In the earlier example, assigning "a" and "ab" to `title` and then a new `body` now sends 35 once and 3 once, after both values are final.

`notifyChange` needs the same treatment. It sends id 0, which means that every property may have changed, and today it calls the registry directly, so it would break out of a running group. I route it through `notifyPropertyChanged(0)`, which outside a group has the same effect as now. When a group collected 0, only 0 is sent at the end, because the individual ids add nothing to it.

Nesting and failure need a decision each. A nested `groupChanges` simply runs its block, and the outermost call reports for all of them; otherwise an inner group would announce while the outer one is still half done. If the block throws, the `finally` branch still announces what was collected, because the setters that ran before the exception have stored their values. The exception then continues to the caller. The pending set is cleared before the announcements start, so a listener that sets another property during that phase gets an immediate notification and does not disturb the iteration.

One limit is that a group does not compare start and end states. If `title` goes from "a" to "b" and back to "a" inside a block, id 35 is still sent. Avoiding that would require a snapshot of the values, and one superfluous refresh does not justify it.

The new state must stay out of the stored schema. `pendingFields` is therefore marked `@Transient`, just as `mCallBack` is, and it is null except while a group runs. I also add no property with `@get:Bindable`. The setters use literal binding ids, and those generated numbers could shift if another bindable name appeared. Constructor calls with positional or named arguments, as in `Diary(7, System.currentTimeMillis(), _title = "walk")`, are unaffected, because the signature stays as it is and initializers do not go through the setters.

A test can register a callback that records ids on an unmanaged Diary. It should pin down that assigning an equal `title` records nothing and a different one records 35, and that reassigning the same `listActivities` still records 15. It should check that `addActivity` records one 15 for both a null and an existing list, and that removing an absent activity records nothing. For groups it should cover repeated assignments, nesting, a block that throws, and `notifyChange` inside a block, which should leave a single 0.

@@ -1,10 +1,12 @@
 /*
  * Realm-persisted diary entry holding timestamps, text fields, flags and a text count, plus links
  * to a Mood, a Category and a list of ActivityDiary objects. It follows the same Observable
- * pattern as its linked classes: every setter except id's stores the value and then reports its
- * own binding id to a PropertyChangeRegistry. That registry exists only after the first
- * addOnPropertyChangedCallback. Defaults for every parameter give Realm its no-argument
- * constructor, and a mood or category left unset stays null.
+ * pattern as its linked classes: every setter except id's stores the value and reports its own
+ * binding id to a PropertyChangeRegistry. The plain-value setters stay silent when the value is
+ * unchanged, while the mood, category and listActivities setters report every assignment. Inside
+ * groupChanges the ids are held back and each one is reported once at the end. The registry
+ * exists only after the first addOnPropertyChangedCallback. Defaults for every parameter give
+ * Realm its no-argument constructor, and a mood or category left unset stays null.
  */
 package com.calsanor.writediary.dinotes.model
 
@@ -34,56 +36,64 @@
     @get:Bindable
     var createdTime: Long = createdTime
         set(value) {
-            field = value
-            notifyPropertyChanged(6)
+            val changed = field != value
+            field = value
+            if (changed) notifyPropertyChanged(6)
         }
 
     @get:Bindable
     var updatedTime: Long = updatedTime
         set(value) {
-            field = value
-            notifyPropertyChanged(36)
+            val changed = field != value
+            field = value
+            if (changed) notifyPropertyChanged(36)
         }
 
     @get:Bindable
     var title: String = _title
         set(value) {
-            field = value
-            notifyPropertyChanged(35)
+            val changed = field != value
+            field = value
+            if (changed) notifyPropertyChanged(35)
         }
 
     @get:Bindable
     var describe: String = _describe
         set(value) {
-            field = value
-            notifyPropertyChanged(7)
+            val changed = field != value
+            field = value
+            if (changed) notifyPropertyChanged(7)
         }
 
     @get:Bindable
     var body: String = _body
         set(value) {
-            field = value
-            notifyPropertyChanged(3)
+            val changed = field != value
+            field = value
+            if (changed) notifyPropertyChanged(3)
         }
 
     @get:Bindable
     var favorite: Boolean = favorite
         set(value) {
-            field = value
-            notifyPropertyChanged(10)
+            val changed = field != value
+            field = value
+            if (changed) notifyPropertyChanged(10)
         }
 
     @get:Bindable
     var note: Boolean = note
         set(value) {
-            field = value
-            notifyPropertyChanged(19)
+            val changed = field != value
+            field = value
+            if (changed) notifyPropertyChanged(19)
         }
     @get:Bindable
     var textCount: Int = textCount
         set(value) {
-            field = value
-            notifyPropertyChanged(33)
+            val changed = field != value
+            field = value
+            if (changed) notifyPropertyChanged(33)
         }
 
     /**
@@ -105,8 +115,8 @@
         }
 
     /**
-     * Adding or removing items in the existing RealmList bypasses this setter, so listeners are
-     * notified only when the whole list is replaced.
+     * Changing the existing RealmList directly bypasses this setter, so listeners are not told.
+     * Use addActivity and removeActivity to change it in place and have listeners notified.
      */
     @get:Bindable
     var listActivities: RealmList<ActivityDiary>? = listActivities
@@ -117,6 +127,63 @@
 
     @Transient
     var mCallBack: PropertyChangeRegistry? = null
+
+    // Binding ids collected by a running groupChanges call; null when no group is running.
+    @Transient
+    private var pendingFields: MutableSet<Int>? = null
+
+    /**
+     * Adds the activity to the existing list, or starts a new list if there is none, and notifies
+     * listeners of listActivities.
+     */
+    fun addActivity(activity: ActivityDiary) {
+        val current = listActivities
+        if (current == null) {
+            // The setter notifies here.
+            listActivities = RealmList<ActivityDiary>().apply { add(activity) }
+        } else {
+            current.add(activity)
+            notifyPropertyChanged(15)
+        }
+    }
+
+    /**
+     * Removes the activity from the existing list. Listeners are notified, and true is returned,
+     * only if the list contained it.
+     */
+    fun removeActivity(activity: ActivityDiary): Boolean {
+        val removed = listActivities?.remove(activity) ?: false
+        if (removed) notifyPropertyChanged(15)
+        return removed
+    }
+
+    /**
+     * Runs the given changes and notifies listeners afterwards, once per affected property and in
+     * the order in which the properties were first changed.
+     */
+    fun groupChanges(changes: Diary.() -> Unit) {
+        if (pendingFields != null) {
+            // Nested group: the outermost call reports for all of them.
+            changes()
+            return
+        }
+        val collected = LinkedHashSet<Int>()
+        pendingFields = collected
+        try {
+            changes()
+        } finally {
+            // Also needed after an exception: setters that ran before it have stored their values.
+            pendingFields = null
+            if (0 in collected) {
+                // Id 0 already covers every property.
+                notifyPropertyChanged(0)
+            } else {
+                for (fieldId in collected) {
+                    notifyPropertyChanged(fieldId)
+                }
+            }
+        }
+    }
 
     @Synchronized
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
@@ -136,11 +203,17 @@
     fun notifyChange() {
         // Id 0 tells listeners that every property may have changed, so all bindings on this Diary
         // refresh.
-        mCallBack?.notifyCallbacks(this, 0, null)
-    }
-
-    // fieldId is the generated binding id of the changed property
+        notifyPropertyChanged(0)
+    }
+
+    // fieldId is the generated binding id of the changed property, or 0 for all of them. While
+    // groupChanges runs, the id is only collected.
     fun notifyPropertyChanged(fieldId: Int) {
+        val pending = pendingFields
+        if (pending != null) {
+            pending.add(fieldId)
+            return
+        }
         if (mCallBack != null) {
             mCallBack!!.notifyCallbacks(this, fieldId, null)
         }
